Deleting a picture while the grid is full leaves the RecyclerView out of step with the adapter. At selectMax pictures there is no add cell, so a delete does not change the cell count: the add cell comes back. The adapter only reports a removal, though, which can make the RecyclerView report an inconsistency or crash. Adding is awkward too. The screen has to change the shared list itself and refresh the whole grid, and nothing stops it from going past the limit. The adapter should handle both additions and removals itself, with correct animated updates, and keep to selectMax.

The adapter shows a list of picked pictures followed by an add cell. The add cell exists only while list.size() is below selectMax, and getItemCount encodes that: list.size() + 1 while there is room, otherwise list.size(). Every structural change therefore has to be reported in terms of that cell count, not the list size. If a change moves the list across the selectMax boundary, the add cell appears or disappears as part of the same change.

Today the only structural change the adapter makes is the delete button. Its handler reads holder.getAdapterPosition(), removes that entry from the list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size() + 1 - index). That is correct while the grid has room. It breaks when the grid is full.

Take selectMax 9 with nine pictures. getItemCount is 9 and there is no add cell. Deleting index 2 leaves eight pictures, and getItemCount now returns 8 + 1 = 9 because the add cell is back. The handler reports only one removal, so the RecyclerView expects 8 items while the adapter says 9. The range change that follows is (2, 7), which covers positions 2 to 8, and position 8 lies past what the RecyclerView thinks exists. That is the kind of mismatch that raises the "inconsistency detected" failure or leaves a stale cell on screen. The cause is that the handler never accounts for the add cell coming back.

The adding side has a gap rather than a crash. The adapter has no way to add pictures. The setList comment says outright that no notify happens and the caller refreshes the grid. The screen keeps appending to the same list object and then has to refresh everything itself, which probably means notifyDataSetChanged with no animation. It also has to keep to the limit by itself. The screen does ask getpage() for the picker's maximum, so the picker normally respects the room left, but the adapter enforces nothing.

I want the adapter to own both directions. I will add a method that appends newly picked pictures, and a method that removes one picture. Both report changes in cell terms, including the add cell turning into a picture or coming back. The delete button then calls the removal method, so there is one path for removal and it is correct in every case.

For removal I record whether the list was at or above selectMax before removing. I remove the entry and report notifyItemRemoved(position). If the list was full and is now below selectMax, I also report notifyItemInserted(list.size()) for the returning add cell. After that the shifted cells are rebound with notifyItemRangeChanged(position, getItemCount() - position).

In the full example this gives removed(2), then inserted(8), then changed(2, 7). The count goes from 9 to 8 to 9, matching getItemCount. With five of nine pictures and a delete at index 2, it gives removed(2) and then changed(2, 3). That is exactly what the present code does and what its comment describes, so I keep that example in the new method's comment.

Using getItemCount() - position instead of list.size() + 1 - position also stays correct in the odd case where the list holds more than selectMax. getpage already guards that case with Math.max. There the old formula would overshoot by one cell.

The removal method returns false for a position that is not a picture, meaning negative or at or beyond list.size(). This covers the NO_POSITION value of -1 that getAdapterPosition gives for a cell that is being removed. It also covers a tap that somehow lands with the add cell's index. The delete handler can then pass the adapter position straight through. The existing comment about why the bound position goes stale stays true, because the handler still reads the position at tap time.

For adding, the room is getpage(). The method takes at most that many pictures from the front of the given list and drops the rest. It returns how many it took, so the screen can tell the user if some were dropped.

Before an add the add cell sits at index start, which is list.size(), because getpage() > 0 implies there is room. If the list still has room after appending count pictures, the add cell simply ends up after them. notifyItemRangeInserted(start, count) describes that exactly: the count goes from start + 1 to start + count + 1. If the append fills the list, the add cell at start becomes the first new picture, so I report notifyItemChanged(start) and then insert the remaining count - 1 after it.

With four of nine pictures and six picked, the room is 5. The method takes 5, reports changed(4) and inserted(5, 4), and the count goes from 5 to 9, which is getItemCount for nine of nine. With two of nine and three picked, it reports inserted(2, 3) and the count goes from 3 to 6.

The add method needs some guards. A null or empty pick, or a grid with no room, returns 0 and notifies nothing. I copy the taken sublist into a new ArrayList before appending, so the sublist view is never read while the list grows. A pick list that is the very same object as the adapter's list is already shown, so I return 0 for it rather than doubling every picture. The screen keeps its own reference to the list, so it probably sees the appended entries just as it sees removals today.

I considered drag-to-reorder and a count-changed callback as nearby improvements. Neither fixes the inconsistency, and a callback is not needed because the screen reads getpage() live each time it opens the picker. I am also not touching setList's behaviour. It still swaps in the list without notifying, because the screen's current setup flow depends on that. Only its comment changes, to point out that later changes through the new methods notify on their own.

The header comment and the class comment describe deletes as removing in place and renumbering. They also say the screen keeps adding to the list. Both need to describe the new behaviour: adds and removes go through the adapter and keep the add cell's appearance consistent. Nothing the screen calls today changes signature or result. setList, setSelectMax, setOnItemClickListener and getpage behave as before, so the existing screen keeps compiling and working while it moves over to the add method at its own pace.

Tests should check the notifications against getItemCount after each step. A full grid with a delete at the start, middle and end should see the add cell reinserted at list.size(). A non-full delete should see only a removal. NO_POSITION and out-of-range indexes should return false and leave the list untouched. Adds should be checked for the no-room case, a partial fill, an exact fill, an over-pick that gets truncated with the right return value, and the same-list case. A RecyclerView adapter-data observer that keeps a running count makes each of these easy to check.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid where each cell is either a picked picture or the add cell.
  * getItemCount and isAddCell work together, so the add cell sits after the last picture and exists
  * only while the list is below selectMax. Each picture cell loads its file with Glide and carries
- * a delete button that removes the entry from the shared list in place, then renumbers the cells
- * after it. Click handlers read the holder's current adapter position instead of the bound
- * position, because deletes shift the cells.
+ * a delete button. Adds (addPictures) and removals (removePicture, used by the delete button) go
+ * through the adapter, which changes the shared list in place and reports the change in cell
+ * terms, including the add cell turning into a picture when the list fills up and coming back
+ * when a full list loses one. Click handlers read the holder's current adapter position instead
+ * of the bound position, because deletes shift the cells.
  */
 package com.cytedor.train.settings;
 
@@ -27,8 +29,9 @@
 
 /**
  * Grid of the picked pictures of a form, each with a delete button, followed by an "add" cell
- * while fewer than selectMax are picked. The adapter shows the list it is given (the screen keeps
- * adding to that same list); deleting removes from it.
+ * while fewer than selectMax are picked. The adapter shows the list it is given; addPictures
+ * appends to that same list up to selectMax and deleting removes from it, both with animated
+ * updates.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -74,7 +77,8 @@
 
     public void setList(List<LocalMedia> list) {
         // A null list becomes an empty one, so list.size() is safe everywhere. No notify call
-        // happens here, so the caller refreshes the grid.
+        // happens here, so the caller refreshes the grid. Later changes made through addPictures
+        // or the delete button notify the grid themselves.
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
     }
 
@@ -91,6 +95,39 @@
         return Math.max(selectMax - list.size(), 0);
     }
 
+    /**
+     * Appends newly picked pictures to the shown list and animates them in. Pictures beyond the
+     * room left (see getpage) are dropped, and the add cell goes away once the list is full.
+     * Returns how many pictures were taken.
+     */
+    public int addPictures(List<LocalMedia> picked) {
+        // The shown list itself is already in the grid; adding it again would double every cell.
+        if (picked == null || picked.isEmpty() || picked == list) {
+            return 0;
+        }
+        int count = Math.min(picked.size(), getpage());
+        if (count == 0) {
+            return 0;
+        }
+        // With room left, the add cell sits at start, right after the last picture.
+        int start = list.size();
+        list.addAll(new ArrayList<LocalMedia>(picked.subList(0, count)));
+        if (list.size() < selectMax) {
+            // The add cell stays and moves after the new pictures. For example, 2 pictures plus 3
+            // picked go from 3 cells to 6.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The list is now full, so the add cell at start becomes the first new picture and
+            // the rest are inserted after it. For example, 4 pictures plus 5 picked go from 5
+            // cells to 9 with selectMax 9.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 pictures give 4 cells (the last is the add cell), while 9 of 9 give 9
@@ -107,6 +144,29 @@
         // Only the position right after the last picture is the add cell, and only while there is
         // room.
         return position == list.size() && list.size() < selectMax;
+    }
+
+    /**
+     * Removes the picture at position and animates the change. When the list was full, the add
+     * cell comes back at the end. Returns false if position is not a picture.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The cell count stays the same: one picture goes, the add cell returns after the
+            // last picture. For example, 9 of 9 with index 2 deleted still shows 9 cells.
+            notifyItemInserted(list.size());
+        }
+        // Cells from position to the end shift down one. For example, with 5 pictures, deleting
+        // index 2 leaves 4, and the range from 2 with count 3 covers the two later pictures plus
+        // the add cell.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     @Override
@@ -141,15 +201,8 @@
             public void onClick(View v) {
                 // The position passed to onBindViewHolder goes stale after earlier deletes. The
                 // holder's current position is read at tap time instead.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Cells from index to the end shift down one. For example, with 5 pictures,
-                    // deleting index 2 leaves 4, and the range from 2 with count 3 covers the two
-                    // later pictures plus the add cell.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
-                }
+                // removePicture ignores NO_POSITION (-1) and anything past the last picture.
+                removePicture(holder.getAdapterPosition());
             }
         });
         // A crop that was not compressed shows the cropped file. Otherwise the compressed file is
